A fare calculator can answer with another order's prices. Once a second order has been priced, asking the first calculator for a distance or time fee uses the second order's price window, and a calculator that never chose a window borrows whichever was chosen last. Each calculator should use only its own order's window, or give zero when it has none. A daily window that starts and ends in the same hour but runs past midnight, such as 22:30 to 22:10, must also match the times it covers; today it matches nothing and the order goes without its fees. All other windows should match as now.

The window an order is priced with lives in matchedPriceInfo, which is public and static. The constructor assigns it from findMatchingPriceInfo, and from then on getPriceInfoCost, calculateWaitFee, calculateDistanceFee and calculateTimeFee all read that same static field. Inside one constructor run this works, because the assignment comes just before the reads. The trouble starts afterwards: calculateDistanceFee and calculateTimeFee are public instance methods, so they can be called at any later moment, and by then the field may describe a different order.

The comment on the field admits as much: constructors that return before pricing leave it alone, so it may hold an earlier order's window. The only protection in the two public methods is a null check, and a leftover window from another order passes it. That check therefore answers whether anyone has chosen a window lately, when the method needs to know whether this order has one.

The time fee shows it with plain numbers. Say order A has qbsj 30, djsjUnit 10, djsjThresholdt 5 and djsjCost 1.5, and order B has the same values except a djsjCost of 3. I build a calculator for A, then one for B, and ask A's for the fee of 57. The present lines read B's window: 27 over the free part is 2 steps with 7 left, which rounds up to 3 steps, so the answer is 9.0. With A's own window the same call gives 4.5.

The distance fee is odder still. The lookup of DistancePriceInfo steps combines order.orderId and order.orderType, which belong to this instance, with matchedPriceInfo.id, which may belong to another order. That triple probably finds no steps at all, and the method then carries on with the other order's qblc, djglUnit and djglCost. The figure that comes out belongs to neither order.

So I want each instance to keep the window it chose in a private field of its own, here orderPriceInfo. The constructor fills it, and every fee method reads it in place of the static one. An instance that never reaches the matching step keeps null there, and the existing null checks in the two public methods then do what they look like they do: they return 0 instead of borrowed prices.

Turning matchedPriceInfo itself into an instance field would be shorter, but it is public and static, so other code may read it through the class name and would stop compiling. I keep it, with its name and type, and the constructor assigns it at the same point with the value just found, including null when nothing matches. For a reader of the static field the only difference is the corrected matching described below. What changes is that the calculator no longer reads it. If some other class assigns the field to steer the calculate methods, that would lose its effect, and this still has to be checked; the constructor calls I know of in the program only build the object or read shouldCash from it.

Clearing the static field at the top of the constructor is the other cheap option. It would cure the leftover after an early return, but the A and B case above would stay wrong, since B's constructor legitimately sets the field while A's calculator is still alive. Only state kept per instance solves both.

The second weakness is in choosing the window. findMatchingPriceInfo compares hours first and minutes second, with one branch for startHour greater than endHour, one for equal hours and one for the rest. The equal-hours branch accepts equal minutes as the whole day and startMinute below endMinute as a span inside that hour. When startMinute is above endMinute it goes to continue, so a window from 22:30 round to 22:10 the next day can never match any time.

Take that window as the only one and an order starting at 23:00. Now both hours are 22, 30 is neither equal to nor below 10, the loop moves on and the method returns null, so the priced branch of the constructor is skipped. Counted in minutes since midnight the start is 1350, the end 1330 and the order's time 1380. The start is later than the end, so the window crosses midnight, and 1380 is at or past 1350, so it matches.

Counting in minutes is also why I prefer to rewrite the loop body over adding one more branch to it. The hour and minute ladder repeats the same end test in three places, and the missing case is hard to spot among them. With a single number for each end there are only three situations: equal ends cover the whole day, a start after the end wraps round midnight, and anything else is an ordinary span. The same-hour wrap then needs no rule of its own.

The rewrite must not move any other boundary. For 22:00 to 06:00, 23:10 and 06:00 still match and 06:01 still does not. For 08:30 to 17:00, both 08:30 and 17:00 are in while 08:29 and 17:01 are out. Equal start and end still accept everything. This equivalence assumes minute values from 0 to 59, which is what the price data should contain; I add no validation for anything else.

One consequence deserves to be said aloud. The first entry in list order that holds the time still wins, so where a same-hour wrapping window stands before another entry that also holds the time, the order now takes the wrapping one, where today it falls through to the later one. That follows from the window finally meaning what it says, and the list order itself stays untouched.

I leave the fee arithmetic alone. The thresholds, the free allowances, the one-off waiting cost and the step money keep their formulas, and only the object the values come from changes. The comment on calculateDistanceFee says its early returns leave the distanceFee field unchanged, and I keep that behaviour as well, since it is a separate question. The comments that describe the shared window do become false, so the file header and the field comment need new wording, and the two public methods should say that they give zero without a window.

Tests should pin both halves. For the first, build two calculators with different rates and check that the earlier one still answers 4.5 for 57 after the second exists, and that a fixed-price calculator built after a priced one returns 0 from both public methods. For the second, check 22:30 to 22:10 at 22:30, 23:00 and 22:10 as matches and at 22:20 as a miss, along with the boundary minutes of an ordinary and an hour-crossing window. Since the start time is read in the default time zone, those tests should build their timestamps through a Calendar in that same zone.

@@ -4,8 +4,9 @@
  * fixed-price order it turns shouldCash into the base fee and zeroes the other parts. Otherwise it
  * picks the first PriceInfo whose daily time window holds the order's start time. It then computes
  * base, time, distance and wait fees each rounded to one decimal, sums them with changedFee and
- * calls updateFee. matchedPriceInfo is static, so the public calculate methods use whichever
- * window the last pricing constructor chose.
+ * calls updateFee. Every instance keeps the window chosen for its own order, and the public
+ * calculate methods use only that one; they give zero when the constructor chose none. The static
+ * matchedPriceInfo merely records the latest choice of any instance for code outside this class.
  */
 package app.util;
 
@@ -48,10 +49,16 @@
     public double shouldCash;
     private List<PriceInfo> priceInfos;
     /**
-     * Shared by all instances and left as is by constructors that return before pricing, so it may
-     * still hold an earlier order's window.
+     * The window chosen by the last constructor that got as far as pricing, whichever order that
+     * was. Constructors that return earlier leave it as is. It is only written here, never read,
+     * so no fee of this class depends on it.
      */
     public static PriceInfo matchedPriceInfo;
+    /**
+     * The window chosen for this order. It stays null when the constructor returns before pricing
+     * or when no window holds the order's start time.
+     */
+    private PriceInfo orderPriceInfo;
     public double distance;
     public long travelTime;
     /**
@@ -104,9 +111,11 @@
             throw pendingException;
         }
         // 根据开始计费时间(wait_time_stamp,travel_time_stamp)获取PriceInfo
-        matchedPriceInfo = findMatchingPriceInfo();
+        orderPriceInfo = findMatchingPriceInfo();
+        // Kept up to date for outside readers, also when nothing matches and the value is null.
+        matchedPriceInfo = orderPriceInfo;
         //计费
-        if (null != matchedPriceInfo) {
+        if (null != orderPriceInfo) {
             // isMakePrice 1 keeps the base fee already on the order and zeroes distance and time,
             // but the wait fee is still computed.
             if (order.isMakePrice == 1) {
@@ -148,7 +157,7 @@
         if (priceInfos == null || priceInfos.size() == 0)
             return 0;
         else
-            return matchedPriceInfo.cost;
+            return orderPriceInfo.cost;
     }
 
     private PriceInfo findMatchingPriceInfo() {
@@ -164,57 +173,44 @@
         Calendar cal = Calendar.getInstance(Locale.CHINESE);
         cal.setTime(date);
 
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY); // 24小时格式
-        int currentMinute = cal.get(Calendar.MINUTE);    // 获取分钟数
-        // The first entry in list order whose window holds the time is returned; both ends of
-        // every window are inclusive to the minute.
+        // 24小时格式
+        int currentMinuteOfDay = minuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // The first entry in list order whose window holds the time is returned.
         for (PriceInfo info : priceInfos) {
-            int startHour = info.startHour;
-            int startMinute = info.startMinute;
-            int endHour = info.endHour;
-            int endMinute = info.endMinute;
-
-            //计费时段跨越零点
-            if (startHour > endHour) {
-                // A window that crosses midnight, e.g. 22:00 to 06:00, matches 23:10 here and
-                // matches 05:59 or 06:00 in the branch below.
-                if (currentHour > startHour)
-                    return info;
-                else if (currentHour == startHour && currentMinute >= startMinute)
-                    return info;
-                else if (currentHour < startHour) {
-                    if (currentHour < endHour)
-                        return info;
-                    else if (currentHour == endHour && currentMinute <= endMinute)
-                        return info;
-                } else
-                    continue;
-            } else if (startHour == endHour) { //开始和结束在同一小时
-                // Equal start and end match the whole day. Otherwise only times inside that hour,
-                // from startMinute up to endMinute, match.
-                if (startMinute == endMinute)
-                    return info;
-                else if (startMinute < endMinute && currentHour == startHour && currentMinute >= startMinute && currentMinute <= endMinute)
-                    return info;
-                else
-                    continue;
-            } else {
-                // An ordinary window such as 08:30 to 17:00 accepts 08:45 through 17:00 and
-                // rejects 08:29 and 17:01.
-                if (currentHour > startHour) {
-                    if (currentHour < endHour)
-                        return info;
-                    else if (currentHour == endHour && currentMinute <= endMinute)
-                        return info;
-                } else if (currentHour == startHour && currentMinute >= startMinute) {
-                    if (currentHour < endHour)
-                        return info;
-                    else if (currentHour == endHour && currentMinute <= endMinute)
-                        return info;
-                }
-            }
+            if (isInWindow(info, currentMinuteOfDay))
+                return info;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the daily window of the given PriceInfo holds a time of day. Both ends are
+     * inclusive to the minute, and equal ends mean the whole day.
+     */
+    private static boolean isInWindow(PriceInfo info, int currentMinuteOfDay) {
+        int start = minuteOfDay(info.startHour, info.startMinute);
+        int end = minuteOfDay(info.endHour, info.endMinute);
+
+        if (start == end)
+            return true;
+
+        //计费时段跨越零点
+        if (start > end) {
+            // 22:00 to 06:00 matches 23:10 and 06:00 but not 06:01. Both ends may lie in the same
+            // hour: 22:30 to 22:10 leaves out only 22:11 through 22:29.
+            return currentMinuteOfDay >= start || currentMinuteOfDay <= end;
+        }
+
+        // An ordinary window such as 08:30 to 17:00 accepts 08:30 through 17:00 and rejects 08:29
+        // and 17:01.
+        return currentMinuteOfDay >= start && currentMinuteOfDay <= end;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 22:30 becomes 1350.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -226,12 +222,12 @@
         double lowFee = 0;
         long remainderWaitTime = 0L;            //剩余等待时长
         long waitedTime = order.waitedTime;                    //已等待时长
-        long dhsjUnit = matchedPriceInfo.dhsjUnit;          //等待时间单位
-        double dhsjCost = matchedPriceInfo.dhsjCost;      //等待时间单价
-        long mfdhsj = matchedPriceInfo.mfdhsj;              //免费等待时间
-        double dhsjAtonceCost = matchedPriceInfo.dhsjAtonceCost;//一次性等待费用
-
-        double dhsjThresholdt = matchedPriceInfo.dhsjThresholdt;//进位阀值
+        long dhsjUnit = orderPriceInfo.dhsjUnit;          //等待时间单位
+        double dhsjCost = orderPriceInfo.dhsjCost;      //等待时间单价
+        long mfdhsj = orderPriceInfo.mfdhsj;              //免费等待时间
+        double dhsjAtonceCost = orderPriceInfo.dhsjAtonceCost;//一次性等待费用
+
+        double dhsjThresholdt = orderPriceInfo.dhsjThresholdt;//进位阀值
         if (waitedTime < 0L) //等待时长为负
             lowFee = 0;
         else if (waitedTime <= mfdhsj) { //等待时间小于免费等待时间
@@ -267,18 +263,19 @@
     /**
      * The money of the first step whose range holds the distance is the whole fee. Past the steps,
      * the fee is the units beyond qblc plus the money of the last listed step. The early returns
-     * leave the distanceFee field unchanged.
+     * leave the distanceFee field unchanged. Without a window chosen for this order the result is
+     * zero.
      */
     public double calculateDistanceFee(double distance) {
         double lowFee = 0;
 
         this.distance = distance;
 
-        if (matchedPriceInfo == null)
+        if (orderPriceInfo == null)
             return 0;
 
         List<DistancePriceInfo> steps = DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(
-                order.orderId, matchedPriceInfo.id, order.orderType);
+                order.orderId, orderPriceInfo.id, order.orderType);
         for (DistancePriceInfo step : steps) {
             // Ranges exclude their start unless it is zero or less, so with steps 0–3 and 3–5 a
             // distance of exactly 3 takes the first.
@@ -291,14 +288,14 @@
             }
         }
 
-        double qblc = matchedPriceInfo.qblc;
+        double qblc = orderPriceInfo.qblc;
         if (distance <= qblc) {
             return 0;
         } else {
             double remainderDistance = distance - qblc;      //剩余公里数
-            double djglUnit = matchedPriceInfo.djglUnit;        //里程计费单位
-            double djglCost = matchedPriceInfo.djglCost;        //里程单价
-            double djglThresholdt = matchedPriceInfo.djglThresholdt;//里程进位阀值
+            double djglUnit = orderPriceInfo.djglUnit;        //里程计费单位
+            double djglCost = orderPriceInfo.djglCost;        //里程单价
+            double djglThresholdt = orderPriceInfo.djglThresholdt;//里程进位阀值
             if (djglUnit == 0) {
                 return 0;
             } else {
@@ -325,20 +322,21 @@
     /**
      * Charges whole djsjUnit steps of travel beyond the free qbsj and rounds up a remainder at or
      * above the threshold. For example, qbsj 30, unit 10, threshold 5, cost 1.5 and travel 57 give
-     * 27 over: 2 steps plus 7, so 3 steps, or 4.5.
+     * 27 over: 2 steps plus 7, so 3 steps, or 4.5. Without a window chosen for this order the
+     * result is zero and the timeFee field stays unchanged.
      */
     public double calculateTimeFee(long travelTime) {
         double lowFee = 0;
 
         this.travelTime = travelTime;
 
-        if (matchedPriceInfo == null)
+        if (orderPriceInfo == null)
             return 0;
 
-        double qbsj = matchedPriceInfo.qbsj;
-        double djsjUnit = matchedPriceInfo.djsjUnit;
-        double djsjThresholdt = matchedPriceInfo.djsjThresholdt;
-        double djsjCost = matchedPriceInfo.djsjCost;
+        double qbsj = orderPriceInfo.qbsj;
+        double djsjUnit = orderPriceInfo.djsjUnit;
+        double djsjThresholdt = orderPriceInfo.djsjThresholdt;
+        double djsjCost = orderPriceInfo.djsjCost;
 
         if (travelTime <= qbsj) {
             lowFee = 0;
